The settings screen's analytics are inaccurate and incomplete. A screen view is sent on every creation of the activity, so each rotation is counted as a new visit. Signing out, rating the app and leaving through the toolbar's Up button are never reported, even though these are the only actions this screen handles itself. Settings should count one screen view per visit and record an event, in a settings category, for each of these three actions. The broadcast each entry sends and the way the screen closes must stay exactly as they are.

The activity sets the tracker's screen name to "settings" and sends a ScreenViewBuilder hit on every pass through onCreate. It never looks at savedInstanceState. An activity is also created again after a configuration change such as rotation, and in that case the bundle is not null. So a user who opens settings and turns the phone twice produces three screen views for what is one visit. The clicks the activity handles itself leave no trace in analytics at all. onPreferenceClick only sends the preference's intent as a broadcast, and the home branch of onOptionsItemSelected only calls finish().

For the screen view, I keep calling setScreenName on every creation, because later hits from the same tracker should still carry the settings screen name. Only the send moves inside a check that savedInstanceState is null. I did consider storing a "screen tracked" flag in onSaveInstanceState, but the null bundle already means a fresh visit, so a flag would add state without telling us anything more. The language restart that SettingsFragment performs depends on how it restarts the screen. If it uses recreate(), the state survives and no new view is counted, which matches a user who never left. If it starts a fresh activity, a view is counted. That needs checking in the fragment, but either result is defensible.

For the actions, I send an EventBuilder hit with category "settings" from onPreferenceClick before the broadcast goes out. The action is derived from the preference key: "logout_prefs" reports "logout", "rate_app" reports "rate_app", and any other key is reported as it is. Today only those two keys get the listener, so the fallback is only there so that a later entry is not silently dropped. The Up button reports "up" just before finish(). Both keys, and the category, become constants. The wiring loop and the event mapping then read from the same names, and a change to one key cannot leave the other place behind. The key strings themselves stay the same, since SettingsFragment defines them and probably also uses them for the logout entry's removal.

The tracking sits in the activity rather than in SettingsFragment because this class is the one that receives the clicks. Its own comment says that nothing else runs the click. The fragment only listens for the broadcast, and it would not learn about the Up button at all. A small trackAction helper keeps the two send sites identical. HitBuilders is already imported, so the event needs no new dependency.

Edge cases are few. The event is sent before the broadcast, so if the logout broadcast tears down the session or closes the screen, the hit has already been queued. The return values stay true for both handlers, the broadcast intent is still preference.getIntent(), and the home branch still calls finish(). Callers only start the activity with a plain Intent, so nothing they do changes. A null key cannot reach the mapping through the wired entries, because those were found by key.

Take two examples. A user opens settings, rotates once and taps "rate". Today that sends two screen views and no event, followed by the broadcast. Afterwards it sends one screen view, then an event with category "settings" and action "rate_app", then the same broadcast. A user who opens settings and leaves with the Up button produces one screen view today and nothing else. Afterwards it produces the same single view plus an event with action "up".

A test should drive the activity through creation with a null bundle and again with a non-null one. It should assert that exactly one screen view reaches the tracker. It should then click both wired preferences and the home item, checking the category and the three action strings. It should also confirm that the broadcast still carries the preference's intent and that the activity is finishing after Up.

@@ -16,6 +16,10 @@
  */
 public class SettingsActivity extends BaseActivity implements Preference.OnPreferenceClickListener {
     private static final String SETTINGS_TAG = "settings";
+    private static final String SCREEN_NAME = "settings";
+    private static final String EVENT_CATEGORY = "settings";
+    private static final String KEY_LOGOUT = "logout_prefs";
+    private static final String KEY_RATE = "rate_app";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -24,8 +28,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mTracker.setScreenName("settings");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mTracker.setScreenName(SCREEN_NAME);
+        // One screen view per visit: a rotation brings a saved state and is not a new visit.
+        if (savedInstanceState == null) {
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag(SETTINGS_TAG);
         if (fragment == null) {
@@ -39,7 +46,7 @@
 
         // The logout and rate entries carry, as their intent, the broadcast SettingsFragment listens
         // for. The logout entry is gone when no one is signed in.
-        for (String key : new String[]{"logout_prefs", "rate_app"}) {
+        for (String key : new String[]{KEY_LOGOUT, KEY_RATE}) {
             Preference preference = fragment.findPreference(key);
             if (preference != null) {
                 preference.setOnPreferenceClickListener(this);
@@ -49,14 +56,36 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        trackAction(actionFor(preference.getKey()));
         // Sent instead of started: nothing else runs the click.
         sendBroadcast(preference.getIntent());
         return true;
     }
 
+    /**
+     * Names the analytics action for a settings entry; other keys are reported as they are.
+     */
+    private static String actionFor(String key) {
+        if (KEY_LOGOUT.equals(key)) {
+            return "logout";
+        }
+        if (KEY_RATE.equals(key)) {
+            return "rate_app";
+        }
+        return key;
+    }
+
+    private void trackAction(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .build());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            trackAction("up");
             finish();
             return true;
         }
